The round bar screen restores its diameter, length, price and material pickers from preference files it shares with the pipe screen. It applies each saved position without checking it. If a stored position does not exist in this screen's list, the screen can fail while opening. That happens when the value is stale, written for a differently sized list, or negative. Such positions should fall back to the first entry. Valid positions must restore exactly as they do now. The four pickers are built as near-copies of one another, and they should all be built and restored the same way.

Today onCreate builds each of the four spinners by hand. For each one it creates an ArrayList, adds strings one at a time, wraps the list in an ArrayAdapter, sets the dropdown layout and attaches the adapter. All four of them share a single m_adapter local. Afterwards it restores each spinner in turn. It creates a one-element SharedPreferences array, opens a named preference file, reads an int with default 0, passes it straight to setSelection and then attaches a RoundWeightSpinnerListener with a code from 0 to 3.

The weak point is the step from getInt to setSelection. The files are "spinner_ONE", "spinner4", "spinner5" and "spinner6", with keys "val1", "val4", "val5" and "val6". The comments say the pipe screen reads them too, and that the two screens number their spinners differently. That makes the stored values shared state, and nothing guarantees they fit this screen's lists. The length list here has six entries and the price list has three. If another screen or an older build ever stored a 3 under "val5", this screen would call setSelection(3) on a three-entry adapter.

A Spinner does not check that index when it is set. When it lays out, it most likely asks the adapter for the view at that position. An ArrayAdapter backed by an ArrayList then fails with an index error, and the activity dies on open. A negative stored value is no better. It probably leaves the spinner with no real selection, and the calculation reads getSelectedItemPosition from the spinner. This is a real gap, not something already handled. Nothing between the read and the setSelection looks at the adapter's size.

The fix belongs at the one point where a stored value becomes a selection. I want a single routine that does the whole restore. It opens the file, reads the key with default 0, checks the value against the spinner's own adapter count, selects it and then attaches the listener. A value below zero, or one at or past the count, becomes 0. A value in range passes through unchanged.

I am choosing 0 as the fallback because it is already the default for an absent key. So "unknown" and "missing" end in the same place, and the diameter comment already promises mm when "val1" is absent. I extend that comment to cover the out-of-range case as well.

I also considered validating inside RoundWeightSpinnerListener, or rewriting the stored value on open. Neither fits. The listener only sees positions the spinner reports, and those are already valid. Writing back to shared files on open would change stored data that the pipe screen reads. It is better to leave the files alone. The listener probably records the new position itself once onItemSelected fires, and it did that before as well.

Once restoring is one routine, the four adapter blocks are the obvious other half. They differ only in the spinner, the item layout and the strings. I am folding them into a small builder that sets the adapter and the spinner_dropdown_item dropdown layout, plus a varargs helper that collects entries in order. The diameter, length and price lists become one readable line each, in exactly the same order as before: mm, cm, inch, ft, meter, yard; meter, feet, yard, inch, cm, mm; per kg, per lb, per ton.

The material list keeps its individual add calls, because they mix localized resource strings with literals. Only its adapter setup moves to the builder, still with R.layout.spinner_item1 as the closed layout. With every list now built the same way, m_adapter and the des, len and price locals are no longer needed. The ArrayAdapter and ArrayList imports stay in use through the helpers and the material list.

Order matters, and I am keeping it. All four adapters are still set before any restore runs. The restores run in the same sequence: diameter, length, price, then material. Each one still calls setSelection before setOnItemSelectedListener, which the old comment on the length block pointed out. I fold that note into the comment above the four restore calls, together with the existing note on listener codes 0 to 3.

The routine still builds a fresh one-element SharedPreferences array for each spinner and hands it to the listener. The RoundWeightSpinnerListener constructor takes exactly that array, the activity and the int code, so its contract is unchanged. The file names, keys and codes are passed through literally, so nothing about the stored format changes. The public fields stay as they are. Other classes read materialSpinner's selected position and item, quantityInput, resources and the other fields, and all of them are still assigned in onCreate in the same order relative to each other.

Take "val5" holding 3. Under the present lines, priceUnitSpinner.setSelection(3) is called on the three-entry price adapter, and the first layout pass most likely throws. Under the new lines, the check sees position 3 against count 3, and 3 is not below 3, so the result is 0 and the spinner shows "per kg". Take "val4" holding 2. The present and new code both select position 2, "yard", because 2 lies within 0 to 5. For "val1" holding -1, the old code passes -1 on, while the new code selects 0, "mm".

I am making the range check a static, package-visible method that takes a position and a count, so it can be tested without an activity or a Spinner. A test should pin down several cases. A position in range comes back unchanged, for example 2 with count 3. A position equal to the count maps to 0, for example 3 with count 3. A negative position maps to 0, for example -1 with count 6. The last valid index survives, for example 5 with count 6. An empty list gives 0, although here every adapter is filled before the check runs. A screen-level check could also seed "spinner5" with 7 and assert that the activity opens with the price spinner at position 0.

One edge case is a key stored with a non-int type. getInt would still throw in that case, but that is a different failure and not the one this task is about. I also keep getSupportActionBar, the currency label and the email and print wiring out of scope. The file header gains a sentence saying that a saved position this screen's list does not contain falls back to the first entry, so the description stays true.

@@ -5,7 +5,8 @@
  * LocaleHelper returns for the saved language. All inputs share the one recalcWatcher. The
  * spinners, buttons and email/print views get app.ui Round* listeners that are handed this
  * activity and an integer code. Spinner positions are restored from preference files that the pipe
- * screen also reads.
+ * screen also reads; a saved position that this screen's list does not contain falls back to the
+ * first entry.
  */
 package calculation.world.civil_calculations.Metal_Calculation;
 
@@ -147,53 +148,21 @@
         tvTitle1.setBackgroundResource(R.drawable.background_round);
 
         // SPINNER => LIST OF DIFFERENT LENGTH
-        ArrayAdapter<String> m_adapter;
         diameterUnitSpinner = (Spinner) findViewById(R.id.spinnerOd);
-        ArrayList<String> des = new ArrayList<>();
-        // Position 0 (mm) is restored when "val1" is absent.
-        des.add("mm");
-        des.add("cm");
-        des.add("inch");
-        des.add("ft");
-        des.add("meter");
-        des.add("yard");
-
-        m_adapter = new ArrayAdapter<>(this, R.layout.mySpinnerStyle,
-                des);
-        m_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        diameterUnitSpinner.setAdapter(m_adapter);
-
+        // Position 0 (mm) is restored when "val1" is absent or names no entry of this list.
+        bindEntries(diameterUnitSpinner, R.layout.mySpinnerStyle,
+                entries("mm", "cm", "inch", "ft", "meter", "yard"));
 
         lengthUnitSpinner = findViewById(R.id.spinnerThu);
-        ArrayList<String> len = new ArrayList<>();
         // This list starts at meter and spells "feet", so its positions differ from the diameter
         // list.
-        len.add("meter");
-        len.add("feet");
-        len.add("yard");
-        len.add("inch");
-        len.add("cm");
-        len.add("mm");
-
-
-        m_adapter = new ArrayAdapter<>(
-                this, R.layout.mySpinnerStyle,
-                len);
-        m_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        lengthUnitSpinner.setAdapter(m_adapter);
+        bindEntries(lengthUnitSpinner, R.layout.mySpinnerStyle,
+                entries("meter", "feet", "yard", "inch", "cm", "mm"));
 
         priceUnitSpinner = (Spinner) findViewById(R.id.spinnerprice);
-
-        ArrayList<String> price = new ArrayList<>();
         // Three price bases. The saved "val5" picks one by position.
-        price.add("per kg");
-        price.add("per lb");
-        price.add("per ton");
-
-        m_adapter = new ArrayAdapter<>(
-                this, R.layout.mySpinnerStyle, price);
-        m_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        priceUnitSpinner.setAdapter(m_adapter);
+        bindEntries(priceUnitSpinner, R.layout.mySpinnerStyle,
+                entries("per kg", "per lb", "per ton"));
 
         materialSpinner = (Spinner) findViewById(R.id.sp_Material);
 
@@ -223,43 +192,17 @@
         material.add(resources.getString(R.string.Carbon_Steel));
         material.add(resources.getString(R.string.zinc));
 
-        m_adapter = new ArrayAdapter<>(
-                this, R.layout.spinner_item1, material);
-        m_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        materialSpinner.setAdapter(m_adapter);
+        bindEntries(materialSpinner, R.layout.spinner_item1, material);
 
         // Reads the same "spinner_ONE"/"val1" as the pipe screen, so the diameter unit chosen on
-        // either screen presets the other.
-        SharedPreferences[] spno = new SharedPreferences[1];
-        spno[0] = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
-        int spv0 = spno[0].getInt("val1", 0);
-        diameterUnitSpinner.setSelection(spv0);
+        // either screen presets the other. Each saved index is checked against this screen's list
+        // and applied before the listener is attached.
         // Listener code 0 is for diameter. Length is 1, price is 2 and material is 3 here, which
         // differs from the pipe screen's numbering.
-        diameterUnitSpinner.setOnItemSelectedListener(new RoundWeightSpinnerListener(this,spno,0));
-
-
-        SharedPreferences[] spf = new SharedPreferences[1];
-        spf[0] = getSharedPreferences("spinner4", MODE_PRIVATE);
-        int spv1 = spf[0].getInt("val4", 0);
-        // As with the other spinners, the saved index is applied before the listener is attached.
-        lengthUnitSpinner.setSelection(spv1);
-        lengthUnitSpinner.setOnItemSelectedListener(new RoundWeightSpinnerListener(this,spf,1));
-
-
-        SharedPreferences[] sppu = new SharedPreferences[1];
-        sppu[0] = getSharedPreferences("spinner5", MODE_PRIVATE);
-        int sppu_val = sppu[0].getInt("val5", 0);
-        priceUnitSpinner.setSelection(sppu_val);
-        priceUnitSpinner.setOnItemSelectedListener(new RoundWeightSpinnerListener(this,sppu,2));
-
-
-        SharedPreferences[] spmaterial = new SharedPreferences[1];
-        spmaterial[0] = getSharedPreferences("spinner6", MODE_PRIVATE);
-        int spmaterial_val = spmaterial[0].getInt("val6", 0);
-        materialSpinner.setSelection(spmaterial_val);
-        materialSpinner.setOnItemSelectedListener(new RoundWeightSpinnerListener(this,spmaterial,3));
+        restoreSelection(diameterUnitSpinner, "spinner_ONE", "val1", 0);
+        restoreSelection(lengthUnitSpinner, "spinner4", "val4", 1);
+        restoreSelection(priceUnitSpinner, "spinner5", "val5", 2);
+        restoreSelection(materialSpinner, "spinner6", "val6", 3);
 
         SharedPreferences prefsq = PreferenceManager.getDefaultSharedPreferences(this);
         // The currency text from the default preferences is shown next to the price.
@@ -297,6 +240,57 @@
             new UnitInputWatcher(this,20);
 
 
+    // =========================================================================
+    // SPINNERS
+    // =========================================================================
+
+    /**
+     * Collects spinner entries in the order given. A saved position keeps meaning the same entry
+     * only as long as this order is kept.
+     */
+    private static ArrayList<String> entries(String... items) {
+        ArrayList<String> list = new ArrayList<>(items.length);
+        for (String item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Sets an adapter over items on spinner. itemLayout is used for the closed spinner and the
+     * shared spinner_dropdown_item layout for the open list.
+     */
+    private void bindEntries(Spinner spinner, int itemLayout, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, itemLayout, items);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the position stored under key in the preference file prefsName (0 when absent),
+     * selects it on spinner and then attaches a RoundWeightSpinnerListener with the given code.
+     * The files are shared with the pipe screen, whose lists may differ from this screen's, so a
+     * stored position that this spinner's list does not contain selects the first entry instead.
+     */
+    private void restoreSelection(Spinner spinner, String prefsName, String key, int code) {
+        SharedPreferences[] holder = new SharedPreferences[1];
+        holder[0] = getSharedPreferences(prefsName, MODE_PRIVATE);
+        int saved = holder[0].getInt(key, 0);
+        spinner.setSelection(clampPosition(saved, spinner.getAdapter().getCount()));
+        spinner.setOnItemSelectedListener(new RoundWeightSpinnerListener(this, holder, code));
+    }
+
+    /**
+     * Returns position when it lies in 0..count-1, and 0 otherwise.
+     */
+    static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+
 
     // =========================================================================
     // MENU
